When the scoring screen loads its details or its evaluation criteria and the response has no usable data, the user is told nothing. A missing `data` object, an empty or null payload, or JSON of the wrong shape makes the load end silently, and the screen stays blank with no explanation. In these cases the screen should receive the response's message as a hint, as it already does for tags that have no handling of their own. Usable responses, including an empty criteria list, must reach the screen exactly as they do today, and submitting an evaluation must not change.

The silence comes from the `catch (e: Exception)` around the `when(tag)` in `onHttpResult`. Its body is empty, so anything that throws inside a branch ends the call with neither data nor a hint. The two loading branches throw easily, because both chain a call onto `body.optJSONObject("data")`, which returns null when the key is absent or holds something other than an object.

There is a second route to the same blank screen that does not need a broken envelope. `optString` returns an empty string for a missing key, and Gson's `fromJson` returns null for an empty string and for the literal `null`. The present code passes that result straight to `onData`. Whether the null throws at the call or arrives in the view depends on how `ScoringView` declares its parameters, which I still have to check; it is probably non-null, in which case the outer catch swallows that failure too. Neither outcome is useful to the user.

Take tag 2215 with the body `{"data":{}}`. Today `optJSONObject("data")` gives an empty object, `optString("data")` gives an empty string, and `bean` is null when it goes to `onData`. With the body `{}`, the chained `optString` hits a null reference and the catch hides it. Under the new lines `parseLabour` returns null for both bodies, and the branch calls `onHint(msg)` exactly once.

For tag 2220, take `{"data":{"data":{"evaNormList":{}}}}`. The list type expects an array, so Gson throws a `JsonSyntaxException`, and today nothing reaches the view. With the new lines `parseNorms` catches it as a `JsonParseException`, returns null, and the view gets the hint. If `evaNormList` is `[]` instead, Gson returns an empty `ArrayList`, which is not null, so `onData(100,list)` is still called with that empty list. An activity with no criteria is a valid answer, and I do not want to turn it into an error.

The shortest fix would be to call `onHint(msg)` inside the existing catch. I decide against it for two reasons. It would miss the null results if the view tolerates them, because nothing would throw. It would also fire for exceptions that have nothing to do with the response: if the view failed halfway through `onData`, the user would get a hint on top of a half-filled screen, and a failure after a successful submission could show a hint as well.

So I separate reading the response from delivering it. Two private functions turn the body into either a complete result or null, and each loading branch then makes one choice between `onData` and `onHint`. The null check sits before the delivery, so a failed read can never be followed by a data callback, and an exception in the view can never be mistaken for a bad payload.

Inside the parsers I catch only `JsonParseException`, the parent of Gson's syntax exception, which needs one new import from a library the class already uses. The `opt` methods on `JSONObject` do not throw for missing or mistyped values, so a safe call and an early `return null` are enough for the envelope. A wider catch there would only bring back the habit of hiding programming errors.

The hint text is the `msg` that came with the response, the same value the `else` branch passes to `onHint`. I considered a fixed sentence, but these branches have no user-facing wording of their own, and inventing some would raise questions of language and tone. The weakness is that a server which reports success while omitting the data may send a message that is not very descriptive. That wording has to be checked against the service, but a visible message is still better than none.

The outer catch stays, and it stays quiet. It now covers only what `AppTools.update` or the view callbacks might throw, and letting those exceptions escape would be a different behaviour from the one this task asks for. I do put a comment there, since an empty catch otherwise looks like the same oversight again. The header comment says that an exception leaves the view with nothing, which stops being true for unreadable data, so its last sentence has to be rewritten too.

Nothing changes for the code that uses this class. `ScoringApp` builds the presenter with the no-argument constructor, and that remains, as does the signature of `onHttpResult`. The paths inside the JSON are the same as before, `data.data` for the labour details and `data.data.evaNormList` for the criteria, and the full mark passed along with the list is still 100.

Tests should call `onHttpResult` directly with a recording view. For 2215 and 2216, I would use a body without `data`, one with an empty `data` object, one with a null inner `data`, and one whose inner `data` is an array, expecting one `onHint` with the given message and no `onData` each time. For 2220, the same idea applies to a missing inner object, a missing `evaNormList` and an object in its place. Positive cases matter just as much: a valid bean, a filled list and an empty list must each produce one `onData` and no hint. One further case should have the view throw from `onData` and confirm that no hint follows.

@@ -3,10 +3,13 @@
  * maps its type and infoId codes to a request. Type "1" with infoId "1" or "2" asks tags 2215 or
  * 2216 for a LabourBean by course or achievement id. Type "2" asks tag 2220 for criteria by
  * activity id. add fills the id field matching its type and posts to 2217 or 2218. onHttpResult
- * routes responses by tag; an exception sends no callback, so the view receives nothing.
+ * routes responses by tag; when the data of 2215, 2216 or 2220 is missing or unreadable, the view
+ * receives the response message as a hint. An exception thrown by the view itself or by AppTools
+ * is dropped and sends no further callback.
  */
 package com.xk.labour.scoring
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.open.git.listener.ResultListener
 import com.open.git.mvp.MvpPresenter
@@ -68,12 +71,46 @@
     }
 
 
+    /**
+     * Reads the LabourBean at data.data. Returns null when it is missing, is JSON null or does
+     * not fit the bean.
+     */
+    private fun parseLabour(body: JSONObject): LabourBean? {
+        val data = body.optJSONObject("data") ?: return null
+        return try {
+            HttpData.json.fromJson(data.optString("data"),LabourBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the criteria, which sit one level deeper, at data.data.evaNormList. Returns null when
+     * they are missing, are JSON null or are not a list of criteria; an empty list is a valid
+     * result.
+     */
+    private fun parseNorms(body: JSONObject): ArrayList<EvaluateBean>? {
+        val data = body.optJSONObject("data")?.optJSONObject("data") ?: return null
+        return try {
+            HttpData.json.fromJson<ArrayList<EvaluateBean>>(
+                data.optString("evaNormList"),
+                object : TypeToken<ArrayList<EvaluateBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when(tag){
                 2215, 2216 -> {
-                    val bean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"),LabourBean::class.java)
-                    getProxyView()?.onData(bean)
+                    val bean = parseLabour(body)
+                    if (bean == null) {
+                        getProxyView()?.onHint(msg)
+                    } else {
+                        getProxyView()?.onData(bean)
+                    }
                 }
                 2217, 2218 -> {
                     // After success, "1" is recorded under key "lsa" for 2217 or "sa" for 2218.
@@ -81,19 +118,20 @@
                     getProxyView()?.onNext()
                 }
                 2220 ->{
-                    // Criteria sit one level deeper here, at data.data.evaNormList.
-                    val list = HttpData.json.fromJson<ArrayList<EvaluateBean>>(
-                        body.optJSONObject("data").optJSONObject("data").optString("evaNormList"),
-                        object : TypeToken<ArrayList<EvaluateBean>>() {}.type
-                    )
-                    // A fixed 100 is passed as the full mark.
-                    getProxyView()?.onData(100,list)
+                    val list = parseNorms(body)
+                    if (list == null) {
+                        getProxyView()?.onHint(msg)
+                    } else {
+                        // A fixed 100 is passed as the full mark.
+                        getProxyView()?.onData(100,list)
+                    }
                 }
                 else -> {
                     getProxyView()?.onHint(msg)
                 }
             }
         } catch (e: Exception) {
+            // Unreadable data is hinted above; only AppTools.update or the view can end up here.
         }
     }
 
